The follow guide bubble can end up partly beyond the screen. It opens at fixed offsets from the button, so a button near the left, right or bottom edge leaves part of the guide text cut off. Callers should be able to ask for a bubble that stays inside the visible part of the screen by setting `keepOnScreen` on `FollowGuidePopup` before showing it. The setting is off by default, so existing callers keep today's placement. With it on, a bubble that already fits must stay where it is, and one that does not should move only as far as needed.

The placement in `showFor` is plain addition: `x` is `location[0] + offsetX` and `y` is `location[1] + offsetY`, and both go straight into `showAtLocation`. The offsets are fixed at -200 and -10 dp, and the bubble is 290 dp wide. Nothing compares the result with the screen. The init block also sets `isClippingEnabled = false`, and its comment admits that the popup may land partly beyond the screen edge.

At density 2, the offsets are -400 and -20 pixels and the width is 580 pixels. Suppose the window fills a screen 1080 pixels wide and the anchor is at (300, 800). The present lines give x = -100 and y = 780, so the first 100 pixels of the bubble are off the left edge. For a guide whose whole purpose is to be read, that is a real gap. An anchor at x = 950 has the opposite problem: the bubble spans 550 to 1130 and loses 50 pixels on the right.

The obvious alternative is to switch `isClippingEnabled` to true. I decide against it, because the platform describes the false value as the one that allows accurate positioning. With clipping on, the window manager decides the final place, and it probably also treats the system bars differently, which could move bubbles that fit today. I want a bubble that fits to stay exactly where the offsets put it, so I keep clipping off and correct the coordinates before `showAtLocation`.

Changing `offsetX` or `offsetY` would not help either. They are constants for every anchor, so a smaller negative offset that saves a button on the left makes the overflow on the right worse. The correction has to depend on where the particular anchor is.

I make this opt-in through a public `keepOnScreen` property that starts as false. Some screens probably rely on the exact offset, for example if the layout's artwork points at the button, and a shifted bubble would no longer line up with it. That has to be checked in the layout before a caller turns the option on. With the default value, the new branch is skipped and `x` and `y` come from the same two sums as today.

The bounds need care with coordinate systems. `getWindowVisibleDisplayFrame` reports screen coordinates, while the popup position is based on the anchor's position in its window. The two agree only when the window starts at the screen origin. I therefore read the anchor's position in both systems and offset the rectangle by the difference. For a window whose origin is at (0, 300) on the screen, every vertical bound moves up by 300, which is what a dialog or a split-screen activity needs. The visible frame also leaves out the system bars and the keyboard, so it is a better limit than the raw display size.

The vertical direction needs the bubble's height, which is not a constant because the popup wraps its content. I measure the content view at exactly `guideWidth`, with the visible height as the upper limit. The measurement has to happen after the text is set, otherwise a longer text would be judged by the height of an older one. `showFor` fills the text view before it computes the position, so calling the measurement next to the two sums is the right moment.

The shift itself limits the end of the bubble first and the start second. The order matters when the bubble is larger than the visible area, for instance 580 pixels in a 500 pixel split-screen window. The end limit then asks for -80, and the start limit brings the result back to 0, so the beginning of the text stays readable. `coerceIn` would throw an exception there, because its maximum would be below its minimum.

With the option on and the same 1080 pixel screen, the anchor at (300, 800) gives x = 0 instead of -100, and the anchor at x = 950 gives x = 500 instead of 550. Vertically, take a visible bottom of 1920 and a measured height of 160. An anchor at (500, 1850) has y = 1830 today, so the bubble ends at 1990; with the option it starts at 1760 and ends at 1920. The example already in the code, (500, 800), still gives (100, 780). A shifted bubble may cover more of the button, but `dismissIfTouchOutside` tests the touch against `anchorButton` and not against the bubble's position, so touches on the button are still recognised.

Tests should pin down an anchor near the left, right and bottom edges with the option on, plus one that fits and must not move. They should also check that the option left off still yields x = -100 for the left case, that a window not starting at the screen origin is handled, and that a bubble wider than the visible area starts at its left edge. The property is read only while the position is being computed, so its comment tells callers to set it before `showFor`.

@@ -3,15 +3,19 @@
  * appears. showFor stores the anchor, fills the text view with FollowGuideManager's current value,
  * and places the popup relative to the anchor's window position. The touch interceptor then uses
  * that stored anchor, so a touch on the button closes the bubble and forwards the click to it.
+ * With keepOnScreen set, the position is shifted where needed so that the whole bubble stays
+ * inside the visible part of the screen.
  */
 package app.follow
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -30,6 +34,9 @@
     val guideWidth = DensityUtils2.dp2pxInt(290)
     val offsetX = DensityUtils2.dp2pxInt(-200)
     val offsetY = DensityUtils2.dp2pxInt(-10)
+    // Shifts the popup away from the screen edges when the offsets would push it past them. Set
+    // this before calling showFor; the default keeps the exact offset from the anchor.
+    var keepOnScreen = false
     var anchorButton: AttentionButton? = null
     var location = IntArray(2)
     var contentText: TextView? = null
@@ -39,7 +46,8 @@
         isFocusable = true
         isOutsideTouchable = true
         // With clipping off, the negative offsets may place the popup partly beyond the screen
-        // edge.
+        // edge, unless keepOnScreen is set. Clipping stays off in that case too, so that a popup
+        // that fits keeps its exact offset.
         isClippingEnabled = false
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_follow_guide, null, false)
         setContentView(contentView)
@@ -59,6 +67,33 @@
         // A non-Activity context skips the lifecycle check and counts as visible once attached.
         val activity = this@FollowGuidePopup.context as? Activity ?: return true
         return activity.isFinishing.not() && activity.isDestroyed.not()
+    }
+
+    // The part of the screen that system bars and the keyboard leave free, converted from screen
+    // coordinates to coordinates of the anchor's window.
+    private fun visibleBoundsInWindow(anchor: AttentionButton): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return bounds
+    }
+
+    // The popup wraps its content, so its height depends on the text that is currently set.
+    private fun measureGuideHeight(maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(guideWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    // The lower limit is applied last, so a popup larger than the range still shows its start.
+    private fun shiftInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 
     private fun dismissIfTouchOutside(event: MotionEvent) {
@@ -103,8 +138,14 @@
         return try {
             // At density 2, an anchor at window position (500, 800) gives x = 500 - 400 = 100 and
             // y = 800 - 20 = 780.
-            val x = location[0] + offsetX
-            val y = location[1] + offsetY
+            var x = location[0] + offsetX
+            var y = location[1] + offsetY
+            if (keepOnScreen) {
+                val bounds = visibleBoundsInWindow(anchor)
+                val guideHeight = measureGuideHeight(bounds.height())
+                x = shiftInside(x, guideWidth, bounds.left, bounds.right)
+                y = shiftInside(y, guideHeight, bounds.top, bounds.bottom)
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
             reportShow()
             true
